The connectivity state this class exposes is only as fresh as the last call. After auto-connect switches Wi-Fi on, nothing tells the caller when the network comes up, so the only way to find out is to keep asking. Callers should be able to follow connection changes, including a move between Wi-Fi and mobile data, and to stop following them.

The recorded values must also be trustworthy. Every check should refresh all the Wi-Fi and mobile values together, and when no mobile network is reported, mobile must count as unavailable and disconnected instead of keeping an earlier reading.

The class keeps its view of the network in public fields, and the header comment says plainly that they hold the state seen at the last call. That is fine for a single question, but auto-connect is not a single question. Wi-Fi takes time to associate, and connectWifi deliberately takes its reading before the switch. A connection that comes up a few seconds later is invisible until somebody calls a check again.

The second weakness is that the three checks do not record the same things. connectWifi reads the Wi-Fi NetworkInfo into a local and updates wifiAvailable and wifiConnected, but leaves wifiInfo alone. isNetworkConnected does the opposite: it stores wifiInfo and mobileInfo and never touches the four booleans. After a call to isNetworkConnected, wifiInfo and wifiConnected can therefore contradict each other.

The third one gives a wrong answer. In connectIfNeeded the mobile pair is assigned only inside the mobileInfo != null test, and the comment there admits that otherwise the value from an earlier call decides the result. Suppose an earlier check left mobileConnected at true, and now Wi-Fi is down, auto-connect is off and getNetworkInfo returns null for the mobile type. Today connectIfNeeded answers true from the old reading, while isNetworkConnected, asked at the same moment, answers false. With the new code mobileConnected becomes false in that reading and both answer false.

I want to fix these together because a notification is only as good as the state behind it. If I simply report changes on top of the present fields, a stale mobileConnected makes the class announce a connection that is not there. So the base is one private method, refreshState, which reads both network types, writes both NetworkInfo fields and all four booleans, and returns whether either network is connected. The three existing checks go through it.

For the notification itself I considered having connectIfNeeded sleep and poll until Wi-Fi is up. That blocks whichever thread calls it, needs a guessed timeout, and says nothing about a connection lost later. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at run time fits a class built on ConnectivityManager and NetworkInfo. The newer network callback API depends on the platform level, and I would have to check which levels the application supports before relying on it.

The public surface is small: a ConnectionListener interface with one method, startWatching and stopWatching. startWatching returns whether the device is connected at that moment, so the caller has a starting point, and the listener hears only about differences from it. The callback carries two booleans, connected and overWifi. A move from Wi-Fi to mobile data keeps connected at true but flips overWifi, and a caller about to transfer something large probably cares about that.

The change test needs its own memory. I cannot compare against wifiConnected and mobileConnected, because any ordinary check rewrites them. If isNetworkConnected happens to run just before the broadcast arrives, the fields already hold the new state and the change would be swallowed. So lastConnected and lastOverWifi are written only by startWatching and by the reporting method, and an interleaved check cannot hide an event.

Here is the auto-connect case with values. Wi-Fi is off, mobile is disconnected and auto-connect is enabled. connectIfNeeded tries to switch Wi-Fi on, and because the reading precedes the switch, wifiConnected is false at that point. When Wi-Fi associates later, today wifiConnected stays false until the next call to connectIfNeeded or connectWifi. With watching started beforehand, lastConnected and lastOverWifi are both false, the broadcast triggers a fresh reading, wifiConnected becomes true, and the listener receives onConnectionChanged(true, true). A repeated broadcast with the same state produces no second call.

That broadcast is sticky, so registering normally delivers the last one straight away. Taking the first reading before registering deals with this: the immediate delivery compares equal and stays silent. If the network really changes between the reading and the registration, the comparison differs and the listener is told. The order also settles what happens on a device with no Wi-Fi type. refreshState dereferences wifiInfo just as isNetworkConnected and connectIfNeeded do now, so startWatching fails in the caller before anything is registered, and not later inside a receiver.

The receiver runs on the main thread, whereas the checks may well be called from a worker. I make refreshState synchronized and have it compute its result under the lock, so isNetworkConnected returns an answer from one reading and not from two halves of different ones. The snapshot fields become volatile because another thread can now write them while someone reads them directly; they keep their names and types. In connectWifi I keep the NetworkInfo in the local info, so a broadcast arriving after the switch cannot swap it under the test that is meant to see the earlier state.

The listener is called outside the lock. Otherwise a listener that waits for another thread, while that thread sits in a check, could deadlock. The price is that a stopWatching from another thread can overlap with a callback already on its way, so one last call may arrive. I state that in the comment on stopWatching, since a caller tearing down a screen off the main thread needs to know it.

Registration needs a Context that outlives the object passed to the constructor. Holding an activity would tie its lifetime to the receiver, so I keep context.getApplicationContext(). Starting twice replaces the listener without registering a second time, and stopping when nothing is being watched does nothing, which avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. A null listener is refused, because a non-null connectionListener is what marks the receiver as registered.

For existing callers the signatures stay as they are. The visible differences are that connectIfNeeded no longer answers from an old mobile reading, that the mobile pair is refreshed even when Wi-Fi is connected, that connectWifi stores both NetworkInfo fields, and that isNetworkConnected updates the booleans too. Its own result is still Wi-Fi connected or a non-null, connected mobileInfo. AVScanThread calls the static unscramble, which I leave alone; whether any other class depends on the mobile pair surviving a null reading has to be checked, though that seems unlikely. The comments describing the kept mobile values become false, so they change as well.

Tests should pin down the null mobile case after an earlier connected reading, with Wi-Fi down and auto-connect off, and expect false from both checks along with false in the mobile pair. For watching, they should cover no callback on the immediate sticky delivery, one callback for Wi-Fi coming up, one for Wi-Fi giving way to mobile with connected still true, and none for a repeated broadcast. One test should call isNetworkConnected between the change and the broadcast and still expect the callback. The last should start twice, stop twice, and expect one registration and one unregistration.

@@ -2,13 +2,18 @@
  * Tracks Wi-Fi and mobile data connectivity through ConnectivityManager and can switch Wi-Fi on or
  * off through WifiManager. connectIfNeeded, connectWifi and isNetworkConnected each read fresh
  * NetworkInfo and store it in the public fields, so those fields hold the state seen at the last
- * call. When Wi-Fi is down and auto-connect is enabled, connectIfNeeded first tries to switch
+ * call. Between startWatching and stopWatching they also follow the connectivity broadcasts, and a
+ * listener is told when the connection comes up, goes down or moves between Wi-Fi and mobile data.
+ * When Wi-Fi is down and auto-connect is enabled, connectIfNeeded first tries to switch
  * Wi-Fi on and only then falls back to mobile data. unscramble is a static text helper that other
  * classes call.
  */
 package com.solrelia.smartmedic.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -27,21 +32,50 @@
     public TelephonyManager telephonyManager; 
 
     /**
-     * Refreshed by connectIfNeeded and isNetworkConnected; mobileInfo can be null when no mobile
-     * network type is reported.
-     */
-    public NetworkInfo wifiInfo, mobileInfo; 
-
-    /**
-     * Snapshots from the last check. The mobile pair keeps its earlier value whenever no mobile
-     * NetworkInfo is returned.
-     */
-    public boolean wifiAvailable; 
-    public boolean wifiConnected; 
-    public boolean mobileAvailable; 
-    public boolean mobileConnected; 
+     * Refreshed by every check and, while watching, by every connectivity broadcast; mobileInfo
+     * can be null when no mobile network type is reported.
+     */
+    public volatile NetworkInfo wifiInfo, mobileInfo;
+
+    /**
+     * Snapshots taken together with the NetworkInfo fields. The mobile pair is false whenever no
+     * mobile NetworkInfo is returned. Volatile because broadcasts update them on the main thread.
+     */
+    public volatile boolean wifiAvailable;
+    public volatile boolean wifiConnected;
+    public volatile boolean mobileAvailable;
+    public volatile boolean mobileConnected;
     public boolean cellularReady; 
     public boolean cellularEnabled; 
+
+    /**
+     * Told on the main thread when the connection changes while watching is on.
+     */
+    public interface ConnectionListener {
+        /**
+         * @param connected true if Wi-Fi or mobile data is connected
+         * @param overWifi true if Wi-Fi is connected
+         */
+        void onConnectionChanged(boolean connected, boolean overWifi);
+    }
+
+    private final Context appContext;
+
+    // Not null exactly while connectivityReceiver is registered.
+    private ConnectionListener connectionListener;
+
+    // The state the listener knows about. Kept apart from the snapshots above, because an
+    // ordinary check refreshes those and would hide a change from the listener.
+    private boolean lastConnected;
+    private boolean lastOverWifi;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            reportChange();
+        }
+    };
 
     public boolean autoConnectEnabled; //  Automatically connect to Wi-Fi network
     /**
@@ -57,14 +91,13 @@
      */
     public boolean connectWifi(boolean enable) throws Exception
     {
-        ConnectivityManager cm = connectivityManager; 
         boolean success = true; 
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
 
         // Read before Wi-Fi is switched, so the test after setWifiEnabled still sees the state
-        // from before the switch.
-        wifiAvailable = info.isAvailable(); 
-        wifiConnected = info.isConnected(); 
+        // from before the switch. The local keeps that reading even if a broadcast refreshes the
+        // fields in the meantime.
+        refreshState();
+        NetworkInfo info = wifiInfo;
         if (enable) {
             if (wifiManager.isWifiEnabled()) {
                 // When Wi-Fi is already on, nothing is switched and the result is just whether it
@@ -93,12 +126,7 @@
     public boolean connectIfNeeded()
     {
         boolean connectionSuccess = false; 
-        ConnectivityManager cm = connectivityManager; 
-        wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
-        mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); 
-
-        wifiAvailable = wifiInfo.isAvailable(); 
-        wifiConnected = wifiInfo.isConnected(); 
+        refreshState();
 
         // Wi-Fi is preferred; mobile data is checked only when Wi-Fi is not connected and could
         // not be brought up.
@@ -123,12 +151,8 @@
                 }
             }
             if (!connectionSuccess) {
-                // Without mobile NetworkInfo, mobileConnected keeps its value from an earlier call
-                // and that value decides the result.
-                if (mobileInfo != null) {
-                    mobileConnected = mobileInfo.isConnected(); 
-                    mobileAvailable = mobileInfo.isAvailable(); 
-                }
+                // The mobile pair was refreshed together with the Wi-Fi pair, and is false when no
+                // mobile NetworkInfo was returned.
 
                 if (Constants.debug) {
                     Log.d("SmartMedic", StringDecoder.decode("")
@@ -149,18 +173,78 @@
      */
     public boolean isNetworkConnected()
     {
-        // Also refreshes the cached NetworkInfo fields; a null mobileInfo counts as not connected.
-        wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI); 
-        mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE); 
-
-        if (wifiInfo.isConnected()
-                || (mobileInfo != null && mobileInfo.isConnected())) {
-            return true; 
-        }
-        if (!wifiInfo.isConnected() && mobileInfo != null) {
-            mobileInfo.isConnected(); 
-        }
-        return false; 
+        // Also refreshes the cached fields; a null mobileInfo counts as not connected.
+        return refreshState();
+    }
+
+    /**
+     * Starts following connectivity changes. A second call replaces the listener.
+     * @return true if a Wi-Fi or mobile connection exists now; the listener hears only about
+     * changes from this state
+     */
+    public synchronized boolean startWatching(ConnectionListener listener)
+    {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        // Read before registering: the broadcast is sticky and is delivered once right away, which
+        // must not be reported unless the state really differs from this one.
+        lastConnected = refreshState();
+        lastOverWifi = wifiConnected;
+        if (connectionListener == null) {
+            appContext.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        connectionListener = listener;
+        return lastConnected;
+    }
+
+    /**
+     * Stops following connectivity changes; does nothing if they are not being followed. When
+     * called off the main thread, a call to the listener already under way may still arrive.
+     */
+    public synchronized void stopWatching()
+    {
+        if (connectionListener != null) {
+            appContext.unregisterReceiver(connectivityReceiver);
+            connectionListener = null;
+        }
+    }
+
+    private void reportChange()
+    {
+        ConnectionListener listener;
+        boolean connected;
+        boolean overWifi;
+        synchronized (this) {
+            connected = refreshState();
+            overWifi = wifiConnected;
+            if (connectionListener == null
+                    || (connected == lastConnected && overWifi == lastOverWifi)) {
+                return;
+            }
+            lastConnected = connected;
+            lastOverWifi = overWifi;
+            listener = connectionListener;
+        }
+        // Called without the lock, so the listener may wait for a thread that is using this object.
+        listener.onConnectionChanged(connected, overWifi);
+    }
+
+    /**
+     * Reads both network types and stores the result in all public state fields.
+     * @return true if Wi-Fi or mobile data is connected in this reading
+     */
+    private synchronized boolean refreshState()
+    {
+        wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        wifiAvailable = wifiInfo.isAvailable();
+        wifiConnected = wifiInfo.isConnected();
+        mobileAvailable = mobileInfo != null && mobileInfo.isAvailable();
+        mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+        return wifiConnected || mobileConnected;
     }
 
     /**
@@ -169,6 +253,8 @@
      */
     public AutoConnections(Context context)
     {
+        // The receiver may outlive the activity that creates this object.
+        appContext = context.getApplicationContext();
         telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode("")); 
         wifiManager = (WifiManager) context.getSystemService(TextDecoder.decode("")); 
         connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
